The job confirmation dialogs can only show a fixed message from a string resource, so the text can never name the job or any other detail it is about. Callers should be able to pass values that are filled into the message resource's placeholders. Existing calls without such values must keep showing exactly the same text and behave as they do today.

Right now `createOptionDialog` takes a title resource, a message resource and a dialog type. It resolves both strings with `context.getResources().getString(...)` and hands them to the builder unchanged. Every confirmation therefore reads the same whatever the job is: "cancel this claim?" or "renew this job?" with no name, reward or deadline. Android string resources already support positional placeholders, and `Resources.getString(int, Object...)` fills them. This class simply never passes any arguments, so a caller that wants a more specific message has no route to one short of building its own dialog.

I want a second `createOptionDialog` that takes the same three parameters plus a trailing `Object... messageArgs`. The builder logic moves into it. The existing three-argument method stays, with the same signature and javadoc, and delegates with an empty array. The alternative the code suggests is to make the original method varargs in place. That keeps existing calls compiling too, but it folds two behaviours into one signature. An explicit overload keeps the old entry point obvious to readers. Calls like `createOptionDialog(R.string.claim_dialog_title, R.string.claim_dialog_message, 4)` in `JobControlLayout` still bind to the fixed-arity method in the first phase of overload resolution.

One subtlety decides the shape of the message line. If I always called `getString(text, messageArgs)`, even with no arguments, every message would go through `String.format`. A message containing a literal `%%` or a stray `%` would then change or throw where today it is shown verbatim. So with an empty argument array the code keeps the plain `getString(text)` path, and only a non-empty array uses the formatting overload. The title is left alone. It is short, and the request is about the message body. Positive and negative buttons, the `RENEW_JOB_DIALOG` label choice and the switch that dispatches to `JobDetailsDialogCallback` are untouched and now live in the new method.

Take a message resource "Claim %1$s?". Under the present lines it can only be shown raw, as "Claim %1$s?". Under the new lines, `createOptionDialog(title, msg, CLAIM_JOB_DIALOG, "Fix sink")` shows "Claim Fix sink?", and pressing the positive button still calls `onAgreeClaimRequest`. A message "Are you 100% sure?" shown through the three-argument method still shows "Are you 100% sure?", because no formatting happens. Passing arguments to a message without placeholders just ignores them, as `String.format` does.

A test should check that the three-argument call produces the unformatted resource text, including a message containing `%`. It should check that the four-argument call substitutes the arguments. It should also check that the positive button still dispatches on `dialogType` in both cases. No caller needs to change. Callers can move to the new overload when they have something to show.

@@ -43,11 +43,24 @@
      * buttons do by default, and calls back nothing.
      */
     public AlertDialog createOptionDialog(int title, int text, final int dialogType) {
+        return createOptionDialog(title, text, dialogType, new Object[0]);
+    }
+
+    /**
+     * Same as createOptionDialog(int, int, int), but fills the message resource's placeholders
+     * with messageArgs, so the text can name the job it is about. With no arguments the message
+     * is shown as it stands and is not run through the formatter. The title is never formatted.
+     */
+    public AlertDialog createOptionDialog(int title, int text, final int dialogType, Object... messageArgs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(context.getResources().getString(title));
 
-        builder.setMessage(context.getResources().getString(text));
+        if (messageArgs.length == 0) {
+            builder.setMessage(context.getResources().getString(text));
+        } else {
+            builder.setMessage(context.getResources().getString(text, messageArgs));
+        }
 
         builder.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
